The tests for the Moosunholde spell out the same scene-setting again and again: summoning a Sammler, dropping emeralds at a fixed spot, striking a creature dead, looking for dropped loot around it, and setting a target followed by a single tick. The long lines bury what each test is about, and a change to one of these steps has to be repeated in several places. Each recurring step should be written once, so that the tests read as short scenes. Every check, value, message and order of events must stay exactly as it is today.

The two Sammler tests are where the repetition is worst. Both summon the creature with the same cast around Wesen.ruf, both place an ItemEntity with three emeralds at 4.0, 64.0, 0.5, both kill the creature with hurtServer, a player attack source and 100.0F, and both then search for ItemEntity instances in an inflated bounding box. These are long lines, and the one thing that differs between two of them, such as an x of 3 or 20, or a radius of 3.0 or 1.0, sits somewhere in the middle.

The second pattern is smaller but appears more often. The Steinwächter and Tiefenschreck tests each set the player as target and advance one tick, and then do both again after changing the player's rotation or the time of day. The Wurzelfürst test does it once. The pair belongs together: the target is set so that the very next tick can react to it. As two loose statements, it looks like two unrelated steps.

I want one small private static method per step, placed at the end of the class, after the tests. They are rufSammler, legeSmaragde, erschlage, beuteBei and hetzeEinenTick, in the German vocabulary the tests already use. Static methods with explicit arguments suit this better than fields filled before each test, because every test joins a player under its own name and summons its own creature. Shared fields would hide that and would add state the tests do not have today.

For summoning I limit myself to the Sammler. It is summoned three times, always with 0 as the last coordinate, so only x has to be passed. The Steinwächter, Tiefenschreck and Wurzelfürst are each summoned once, and a general method for all kinds would mostly forward its arguments to Wesen.ruf and save only the cast. The x parameter is an int, matching the literals passed now, so the call to Wesen.ruf receives the same kind of value as before.

The number of emeralds stays an argument instead of disappearing into legeSmaragde. Both tests later assert that the recovered stack has a count of 3, and a reader should see where that 3 comes from without leaving the test. The position is different: no assertion refers to it directly, it only has to be near a Sammler summoned at x 3, so it can live in the method. The same reasoning keeps the radius visible in beuteBei, since 3.0 and 1.0 express different questions.

beuteBei returns the whole list, not the first hit. The first Sammler test needs it twice in different ways: once to show that nothing is left lying within 3.0 after the creature has grabbed the loot, and once to pick up the dropped stack within 1.0 after its death. A method that returned only one item would need an answer for the empty case. With the list, isEmpty and get(0) stay in the test, and an unexpectedly empty result still fails at get(0) just as it does now. This needs an import of java.util.List, which goes between the de and net groups.

One place looks like a candidate for hetzeEinenTick but is not. In the first Sammler test the target is set, then the emeralds are dropped, and only then does the tick run. Using the combined step there would mean dropping the emeralds before setting the target. That would probably make no difference, but I would be changing the order of events for cosmetic reasons, so the test keeps its separate setTarget and host.tick(1).

Following the values through the save-and-load test shows that nothing shifts. Today the first Sammler is summoned with 3, 0, three emeralds land at 4.0, 64.0, 0.5, one tick passes, the data is saved and read into a second Sammler summoned with 20, 0. It takes 100.0F damage, and the first item within 1.0 of it must have a count of 3. Afterwards, rufSammler(host, p, 3), legeSmaragde(p, 3), rufSammler(host, p, 20), erschlage(p, geladen) and beuteBei(p, geladen, 1.0) produce the same calls with the same values in the same order.

The Tiefenschreck test works the same way. At present it sets the target, ticks once and expects getTarget to be null and canAttack to be false. Then it sets the day time to 18000, targets and ticks again, and expects the player as target. With hetzeEinenTick(host, schreck, p) in both spots, the method calls setTarget and then host.tick(1), so the creature is given its target before the tick both times. The day time change stays between the two calls, where it becomes easier to see as the only thing that differs.

I keep all assertions inside the test methods. If they moved into the shared methods, a failure would first point at a common line and the reader would have to work back to the scene it came from. This way the new methods only arrange or look things up, and the messages such as the one about the dying Sammler no longer grabbing anything stay beside the checks they explain.

No new test is needed, because no behaviour of the creatures is touched and the existing checks already pin down what matters. What has to be verified is that all five tests still compile and pass with their numbers intact: 13.5 for the flight target, 3 for the recovered emeralds in both Sammler tests, and 12.0F for the player's health after the stomp.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import de.telmetra.moosgrund.entity.basis.Bauplaene;
+
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -23,15 +25,15 @@
     void sammlerSchnapptBeuteFliehtUndVerliertSieImTod() {
         Host host = Host.start();
         ServerPlayer p = host.join("Bestohlener");
-        MoosunholdEntity sammler = (MoosunholdEntity) Wesen.ruf(host, p, Bauplaene.SAMMLER, 3, 0);
+        MoosunholdEntity sammler = rufSammler(host, p, 3);
         sammler.setTarget(p);
-        p.level().addFreshEntity(new ItemEntity(p.level(), 4.0, 64.0, 0.5, new ItemStack(Items.EMERALD, 3)));
+        legeSmaragde(p, 3);
         host.tick(1);
-        assertTrue(p.level().getEntitiesOfClass(ItemEntity.class, sammler.getBoundingBox().inflate(3.0)).isEmpty());
+        assertTrue(beuteBei(p, sammler, 3.0).isEmpty());
         assertNull(sammler.getTarget());
         assertEquals(13.5, sammler.getNavigation().getTargetPosStandin().x, 1.0E-6, "zehn Blöcke weg vom Spieler");
-        sammler.hurtServer(p.level(), p.damageSources().playerAttack(p), 100.0F);
-        ItemEntity beute = p.level().getEntitiesOfClass(ItemEntity.class, sammler.getBoundingBox().inflate(1.0)).get(0);
+        erschlage(p, sammler);
+        ItemEntity beute = beuteBei(p, sammler, 1.0).get(0);
         assertEquals(3, beute.getItem().getCount());
         host.tick(20);
         assertTrue(beute.isAlive(), "sterbend schnappt er nichts mehr");
@@ -41,15 +43,15 @@
     void sammlerBehaeltBeuteUeberSpeichernUndLaden() {
         Host host = Host.start();
         ServerPlayer p = host.join("Sparer");
-        MoosunholdEntity sammler = (MoosunholdEntity) Wesen.ruf(host, p, Bauplaene.SAMMLER, 3, 0);
-        p.level().addFreshEntity(new ItemEntity(p.level(), 4.0, 64.0, 0.5, new ItemStack(Items.EMERALD, 3)));
+        MoosunholdEntity sammler = rufSammler(host, p, 3);
+        legeSmaragde(p, 3);
         host.tick(1);
         StandinValues daten = new StandinValues();
         sammler.saveWithoutId(daten);
-        MoosunholdEntity geladen = (MoosunholdEntity) Wesen.ruf(host, p, Bauplaene.SAMMLER, 20, 0);
+        MoosunholdEntity geladen = rufSammler(host, p, 20);
         geladen.load(daten.input());
-        geladen.hurtServer(p.level(), p.damageSources().playerAttack(p), 100.0F);
-        assertEquals(3, p.level().getEntitiesOfClass(ItemEntity.class, geladen.getBoundingBox().inflate(1.0)).get(0).getItem().getCount());
+        erschlage(p, geladen);
+        assertEquals(3, beuteBei(p, geladen, 1.0).get(0).getItem().getCount());
     }
 
     @Test
@@ -57,12 +59,10 @@
         Host host = Host.start();
         ServerPlayer p = host.join("Beobachter");
         MoosunholdEntity waechter = (MoosunholdEntity) Wesen.ruf(host, p, Bauplaene.STEINWAECHTER, 0, 6);
-        waechter.setTarget(p);
-        host.tick(1);
+        hetzeEinenTick(host, waechter, p);
         assertTrue(waechter.istErstarrt(), "der Spieler blickt nach +Z auf ihn");
         p.setYRot(180.0F);
-        waechter.setTarget(p);
-        host.tick(1);
+        hetzeEinenTick(host, waechter, p);
         assertSame(p, waechter.getTarget());
     }
 
@@ -71,13 +71,11 @@
         Host host = Host.start();
         ServerPlayer p = host.join("Hoehlengaenger");
         MoosunholdEntity schreck = (MoosunholdEntity) Wesen.ruf(host, p, Bauplaene.TIEFENSCHRECK, 3, 0);
-        schreck.setTarget(p);
-        host.tick(1);
+        hetzeEinenTick(host, schreck, p);
         assertNull(schreck.getTarget());
         assertFalse(schreck.canAttack(p));
         p.level().setDayTime(18000);
-        schreck.setTarget(p);
-        host.tick(1);
+        hetzeEinenTick(host, schreck, p);
         assertSame(p, schreck.getTarget());
         assertTrue(schreck.canAttack(p));
     }
@@ -88,8 +86,7 @@
         ServerPlayer p = host.join("Ritter");
         MoosunholdEntity fuerst = (MoosunholdEntity) Wesen.ruf(host, p, Bauplaene.WURZELFUERST, 3, 0);
         assertFalse(fuerst.removeWhenFarAway(10000.0));
-        fuerst.setTarget(p);
-        host.tick(1);
+        hetzeEinenTick(host, fuerst, p);
         assertEquals(12.0F, p.getHealth(), "Stampfen");
         assertEquals("§2§lWurzelfürst", p.bossEvents.get(0).getName().getString());
         p.setPos(0.5, 64.0, 0.5);
@@ -99,4 +96,28 @@
         host.tick(80);
         assertEquals(5, p.getEffect(MobEffects.SLOWNESS).getAmplifier(), "Wurzelgriff");
     }
+
+    private static MoosunholdEntity rufSammler(Host host, ServerPlayer p, int x) {
+        return (MoosunholdEntity) Wesen.ruf(host, p, Bauplaene.SAMMLER, x, 0);
+    }
+
+    /** Legt Smaragde neben die Stelle, an der ein Sammler mit x = 3 steht. */
+    private static void legeSmaragde(ServerPlayer p, int anzahl) {
+        p.level().addFreshEntity(new ItemEntity(p.level(), 4.0, 64.0, 0.5, new ItemStack(Items.EMERALD, anzahl)));
+    }
+
+    /** Alle Gegenstände, die im Umkreis des Unholds am Boden liegen. */
+    private static List<ItemEntity> beuteBei(ServerPlayer p, MoosunholdEntity unhold, double umkreis) {
+        return p.level().getEntitiesOfClass(ItemEntity.class, unhold.getBoundingBox().inflate(umkreis));
+    }
+
+    private static void erschlage(ServerPlayer p, MoosunholdEntity unhold) {
+        unhold.hurtServer(p.level(), p.damageSources().playerAttack(p), 100.0F);
+    }
+
+    /** Setzt den Spieler als Ziel und lässt den Unhold genau einen Tick darauf reagieren. */
+    private static void hetzeEinenTick(Host host, MoosunholdEntity unhold, ServerPlayer p) {
+        unhold.setTarget(p);
+        host.tick(1);
+    }
 }
